The message dialog builder's action button can only be used by subclassing the builder and overriding the click hook. Its label is fixed to whatever the layout declares. A caller that just wants "show this message with a Retry button that does X" has to write an anonymous subclass, and still cannot change the button text. The builder should let callers set the action button's label, from a string resource or plain text, and its click behaviour directly. Existing subclasses that override the hook must keep working exactly as before.

Today the builder inflates a layout with a message view and a single action button. The constructor wires the button's click to `onButtonClick(actionButton, dialog)`, whose default body is empty with a "Do nothing" comment. The only way to make the button do something is to subclass `MessageDialogBuilder` and override that method. The download dialog elsewhere in the program does exactly that with an anonymous subclass. The button's text is never touched in this class, so it always shows whatever label the layout gives it.

That is awkward for a builder. `setMessage` already lets a caller change the text without subclassing, and `setCancelable` toggles the button's visibility. But the label and the click action, the two things that most often differ between uses, need either a subclass or direct poking at the public `actionButton` field. I want the builder to configure both in the same fluent way it configures the message.

For the click, I add a small nested callback interface. It takes the same two arguments as the hook: the button and the possibly-null dialog. The builder holds one private instance of it, set through a fluent setter. The default `onButtonClick` then forwards to that listener when one is set and otherwise does nothing, as now. Subclasses that override `onButtonClick` replace that default entirely, just as they replace the empty body today, so their behaviour does not change. I document that they only get the listener if they call super. I keep the hook as the single entry point rather than having the constructor's lambda call the listener directly. Otherwise a subclass that overrides the hook and also sets a listener would see both fire, and the hook would stop being the one place that decides what a click does.

Why not override `setPositiveButton` and route it to the action button? The stock method's listener is a `DialogInterface.OnClickListener` with a `which` argument that means nothing here. The stock button is also dismissed automatically by the framework, while this action button is not. Reusing that name would promise semantics the custom button does not have. It would also change what a call to `setPositiveButton` does on this builder today, which is to add a separate framework button. A distinct name avoids both problems.

For the label, I add two setters, one taking a `@StringRes int` and one taking a nullable `CharSequence`, mirroring the two `setMessage` overloads. They call `actionButton.setText` and return the builder. I place them right after the `setMessage` overrides so the text setters sit together. They return `MessageDialogBuilder` rather than `AlertDialog.Builder`, because they are new methods, not overrides. Chaining them after an inherited setter that returns `AlertDialog.Builder` would lose the type, but that matches how the existing overrides already behave.

There are edge cases. Setting the label does not make the button visible. Visibility is still controlled only by `setCancelable`, which the constructor forces to the superclass and whose override shows the button for true and hides it for false. I say this in the setter's doc so nobody expects `setActionText` alone to reveal the button. The listener still receives whatever `dialog` holds at click time. That is the shown dialog after `show()`, but null if the caller used `create()`, as the existing constructor comment warns. So the listener's dialog parameter is marked nullable. Passing null to the listener setter restores the do-nothing default. The setters can be called before or after `show()`, since they only touch the button and a field read at click time.

Here is an example. Take a builder made with `new MessageDialogBuilder(context)` and no subclass, then `setCancelable(true)` and `show()`. Currently the button appears with the layout's label, and clicking it calls the empty `onButtonClick`, so nothing happens. With the change, if the caller also sets the label to "Retry" and sets a listener that dismisses the dialog and restarts a download, the button reads "Retry". A click calls the listener with `actionButton` and the dialog returned by `show()`, and the listener can dismiss it. If the same builder were finished with `create()` instead, the listener would receive null for the dialog, exactly as a subclass hook does today.

The callers I know of, the download and import progress dialogs, only read `messageView`, call `show()`, or subclass to override the hook. None of that changes. No existing method's signature or return value changes. `setMessage`, `setCancelable` and `show()` are untouched, and the constructor's listener wiring is unchanged.

A test should pin down four things. A click with no listener and no override does nothing and throws nothing. A set listener receives the same button instance and the dialog returned by `show()`. A subclass override still runs and suppresses the listener unless it calls super. And both label setters change the button's text without changing its visibility, which should remain whatever `setCancelable` last chose.

@@ -27,6 +27,16 @@
   public final Button actionButton;
   public AlertDialog dialog;
 
+  /**
+   * Receives clicks on the action button for callers that do not subclass the builder.
+   */
+  public interface OnActionClickListener{
+    void onActionClick(@NonNull Button actionButton, @Nullable AlertDialog dialog);
+  }
+
+  @Nullable
+  private OnActionClickListener actionClickListener;
+
   public MessageDialogBuilder(@NonNull Context context){
     super(context);
     @SuppressLint("InflateParams")
@@ -42,10 +52,24 @@
   }
 
   /**
-   * Hook for subclasses; by default a click does nothing.
+   * Hook for subclasses; by default a click is passed to the listener set with
+   * setOnActionClickListener, and does nothing when there is none. Subclasses that override this
+   * replace that behaviour unless they call super.
    */
   public void onButtonClick(final Button actionButton, final AlertDialog dialog){
-    // Do nothing
+    if(actionClickListener != null){
+      actionClickListener.onActionClick(actionButton, dialog);
+    }
+  }
+
+  /**
+   * Sets what a click on the action button does. Passing null restores the default of doing
+   * nothing.
+   */
+  @NonNull
+  public MessageDialogBuilder setOnActionClickListener(@Nullable OnActionClickListener listener){
+    actionClickListener = listener;
+    return this;
   }
 
   @NonNull
@@ -72,6 +96,26 @@
     return this;
   }
 
+  /**
+   * Sets the label of the action button. This does not make the button visible; only
+   * setCancelable(true) does.
+   */
+  @NonNull
+  public MessageDialogBuilder setActionText(@StringRes int textId){
+    actionButton.setText(textId);
+    return this;
+  }
+
+  /**
+   * Sets the label of the action button. This does not make the button visible; only
+   * setCancelable(true) does.
+   */
+  @NonNull
+  public MessageDialogBuilder setActionText(@Nullable CharSequence text){
+    actionButton.setText(text);
+    return this;
+  }
+
   @NonNull
   @Override
   public AlertDialog show(){
